The background step that fetches WBB install data builds its request inline with an if/else that writes the same "options" key in both branches. It also creates a state-values object even when it is then thrown away. The request building is hard to read and mixed in with the network call. It should be simpler and separate, while the request sent for every continue event stays exactly as it is today.

Today doInBackground does two jobs in one block. It builds the request map and it calls getWbbInstallData. The map part always constructs a WBBInstallStateValues from continueEvent before it knows whether it will be used. It then tests `continueEvent != null && !"".equalsIgnoreCase(continueEvent)` and calls `put(OPTIONS, ...)` in each branch, once with the values object and once with null. The comment above the test has to explain that the key is present either way, because the branching hides it. Ignoring case when comparing with an empty string is also just a roundabout emptiness check.

I want the rule "options is always present and holds the continue event, or null when the event is null or empty" to live in one small private static method that takes the continue event. That method makes a single put with a conditional value and uses `isEmpty()` for the emptiness test. doInBackground then gets the map from that method into the same local `wbbInstallStateRequest` and goes straight to the network call. I keep the local rather than inlining the helper call into the argument list. That keeps the request built before the ban lookup, as it is now, and keeps the long call expression unchanged. The method is static because it depends only on its argument and the OPTIONS constant. I put it just before onPostExecute so it sits right after doInBackground, which calls it. Its javadoc takes over the explanation that the old inline comment gave, and that comment disappears with the branch it described.

I considered also pulling the repeated `AppSingleton.getInstance().getNetworkService()` calls into a local. The file never names the service's type, and that would mean guessing at an import, so I leave the call chain as it stands. The RGInfo cast and the ban comment also stay.

Edge cases. For "NEXT_PLACEMENT", which several screens pass, the old and new code both send a map with options mapped to a WBBInstallStateValues built from "NEXT_PLACEMENT". For "" or null, both send a map whose options value is null. The only difference is that no WBBInstallStateValues is constructed just to be discarded. Its constructor probably only stores the event, so nothing observable changes. The arguments to getWbbInstallData, the handling of cancellation and exceptions, and onPostExecute all stay the same. Callers, including those that pass a null callback, keep working unchanged.

A test should pin down the map for three inputs: a non-empty event gives one entry under "options" whose values carry that event; an empty string gives one entry under "options" with a null value; null gives the same. It should also check that the map never has more than the one key.

@@ -46,15 +46,7 @@
         }
         try {
             if (AppSingleton.getInstance().getNetworkService() != null) {
-                WBBInstallStateValues wbbInstallStateValues = new WBBInstallStateValues(continueEvent);
-                Map<String, WBBInstallStateValues> wbbInstallStateRequest = new HashMap<>();
-                // A null or empty continue event still puts the options key in the map, but with a
-                // null value.
-                if (continueEvent != null && !"".equalsIgnoreCase(continueEvent)) {
-                    wbbInstallStateRequest.put(OPTIONS, wbbInstallStateValues);
-                } else {
-                    wbbInstallStateRequest.put(OPTIONS, null);
-                }
+                Map<String, WBBInstallStateValues> wbbInstallStateRequest = buildWbbInstallStateRequest(continueEvent);
                 // The ban is taken from the first RGInfo of the auth response; an empty list or a
                 // missing auth response throws here and is caught below, giving null.
                 return AppSingleton.getInstance().getNetworkService().getWbbInstallData(((RGInfo) AppSingleton.getInstance()
@@ -66,6 +58,17 @@
             Timber.tag(TAG).e("WbbInstallDataAsyncTask Exception: %s", ex.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Builds the request for the WBB install data call. The options key is always present; it holds
+     * the continue event, or null when that event is null or empty.
+     */
+    private static Map<String, WBBInstallStateValues> buildWbbInstallStateRequest(String continueEvent) {
+        boolean hasContinueEvent = continueEvent != null && !continueEvent.isEmpty();
+        Map<String, WBBInstallStateValues> wbbInstallStateRequest = new HashMap<>();
+        wbbInstallStateRequest.put(OPTIONS, hasContinueEvent ? new WBBInstallStateValues(continueEvent) : null);
+        return wbbInstallStateRequest;
     }
 
     @Override
